Every attribute the XML serializers write takes a line of its own, and an element that has only attributes still gets a separate closing tag. With many elements the text becomes long, and one element cannot be found or compared as one line. Callers should be able to ask for a compact layout in which each attribute-only element is a single self-closed line. A line break inside an attribute value must not split that line, so there it is written as a character reference. Unless compact is requested, the output must stay exactly as it is today.

The layout of the XML is fixed in the helpers themselves. startElement writes the opening bracket and tag name and then calls cr(), addAttribute writes name="value" and then calls cr(), and serializeElement finishes with ">" followed at once by endElement. No setting lets a caller or a subclass choose a different arrangement, so getting another one today means overriding the helpers in a subclass or post-processing the text.

A small example shows the cost. Take an element written under the tag element, with type A and name B and nothing else set. The present lines give four lines of text: "<element", then type="A", then name="B", then "></element>". Each further attribute that has a value costs one more line. The closing bracket sits alone at the start of the last line, which is valid XML but awkward to read.

That matters because serializeElement is the bulk path. The connection serializer and the export pattern serializer both call it between startElement and endElement for their elements tag, probably once per element in a loop. A text with many elements therefore has several times as many lines as elements, and a line-based search finds an attribute without the element it belongs to. One line per element is the natural unit for searching and comparing.

I want this as an option that is off by default. The arrangement of the text is something other tools may have come to depend on, even though an XML parser does not care about it, so I have no business changing it for everyone. A boolean field that starts as false, with a public setter and getter, leaves every existing caller on the present branch, and that branch appends the same strings in the same order as now.

Where does the separator between attributes go? At present the line end after the tag name, and after each attribute, doubles as the required white space. If I only replaced that line end with a space, every start tag would carry a trailing blank before its bracket. So in the compact layout startElement writes just the opening bracket and the name, and addAttribute puts one space in front of each pair. A tag without attributes comes out clean, and so does one whose attributes are all skipped.

This also fits the subclasses as they are. They call startElement, addAttribute and endElement directly, and the contract says the caller appends ">" after the last attribute. With the space in front, that bracket lands directly after the last quote and needs no cooperation from them. For example, startElement("export"), addAttribute("date", "20040115"), the caller's ">" and endElement("export") give three lines today, and in the compact layout they give the single line <export date="20040115"></export>.

An obvious alternative is to make cr() return an empty string or a space in compact mode. It would be a one-line change, but cr() also ends the line after a closing tag, and subclasses can call it for their own breaks. Everything would collapse into one enormous line, which is worse for searching than what we have. The decision belongs in the places that break inside a tag, and cr() keeps its single meaning.

The end of an attribute-only element needs its own treatment. serializeElement knows the element has no content, so in the compact layout it can write "/>" and a line end instead of a bracket and a closing tag. I put that choice into a small protected helper, endEmptyElement, because it is the counterpart of endElement and a subclass with an attribute-only element of its own could use it as well. In the default layout it appends ">" and calls endElement, which is precisely today's sequence. The example above then becomes <element type="A" name="B"/> on one line.

The awkward edge is a value that itself contains a line break, such as a label of two lines. addAttribute writes the value as given, so a raw line feed would split the element and the one-line promise would fail just where somebody relies on it. In the compact layout I therefore write a line feed as &#10; and a carriage return as &#13;. A value of "first", a line feed and "second" is written today with the raw break between the quotes. In the compact layout it becomes first&#10;second, still on the same line.

There is a consequence worth stating. XML parsers normalise a raw line feed in an attribute to a space, while a character reference survives as a real line feed. Reading compact output back therefore yields the break itself, where the default output yields a space. That is closer to the value the model holds, and it only occurs when compact was requested. I leave the default branch alone here, since altering it would change what existing files contain.

I do the encoding in addAttribute rather than in the escaping that callers apply beforehand. By then the ampersands in the value are already escaped, so the references I insert are not escaped a second time. It also covers values that reach addAttribute without that step, and it leaves the escaping untouched for any subclass that uses it for text between tags, where a line break is harmless. The existing test that skips null and empty values stays in front of both branches, so the encoder never receives null.

The option has to be set before writing starts. Switching from compact to default inside an open start tag would put an attribute directly against the tag name, because the default layout relies on the line end written earlier. I could track whether a tag is open, but the bracket is appended by callers straight into the buffer, so the base class never learns when the tag closes. A clear sentence on the setter is the honest solution. One thing still has to be checked: if a concrete serializer builds its text in its constructor, a caller cannot reach the setter in time, and that subclass would have to set the option itself.

Several comments stop being true and have to follow. startElement's says each attribute follows on its own line, addAttribute's says the value is appended as given, and serializeElement's describes only the form with a closing tag. The overview at the top should mention the two layouts too, since that is where a subclass author learns the order of the calls.

A test can use a small subclass that assigns a fresh buffer and exposes the helpers. It should pin the default text character for character, including the line ends from the platform, so that the present form is protected. In compact mode it should check the self-closed single line, a start tag with no attributes followed by the caller's bracket, a skipped empty value that leaves no stray space, and a value containing both a carriage return and a line feed. Parsing the compact text and comparing the attribute values would confirm that it is still well formed.

@@ -5,6 +5,9 @@
  * serializeElement chains these into one attribute-only element for a PACElement: first the common
  * attributes, then a group of extra attributes chosen by the element's type name. Every helper
  * writes into _buffer, so a subclass must assign a new buffer before its first call.
+ *
+ * Two layouts exist. The default one puts every attribute on its own line. The compact one, chosen
+ * with setCompactLayout, keeps a start tag on one line and self-closes attribute-only elements.
  */
 package com.ibm.etools.pac.model.parser;
 
@@ -30,22 +33,71 @@
 	protected StringBuffer _buffer;
 
 	/**
-	 * Leaves the start tag open and ends the line after the name, so each attribute follows on its
-	 * own line; the caller must append ">" after the last attribute.
+	 * False for the default layout with one attribute per line, true for the compact layout.
+	 */
+	private boolean _compactLayout = false;
+
+	/**
+	 * Chooses between the default layout (false) and the compact layout (true). In the compact
+	 * layout a start tag and its attributes share one line, and an element that has attributes only
+	 * is written as one self-closed line. Set it before the first helper is called: the default
+	 * layout separates attributes by the line end written before them, so a switch inside an open
+	 * start tag can run the tag name and an attribute together.
+	 */
+	public void setCompactLayout(boolean compactLayout) {
+		_compactLayout = compactLayout;
+	}
+
+	public boolean isCompactLayout() {
+		return _compactLayout;
+	}
+
+	/**
+	 * Leaves the start tag open; the caller must append ">" after the last attribute. The default
+	 * layout ends the line after the name, so each attribute follows on its own line. The compact
+	 * layout writes nothing after the name, because addAttribute brings its own leading space.
 	 */
 	protected void startElement(String tagName) {
-		_buffer.append("<" + tagName + cr());
+		_buffer.append("<" + tagName);
+		if (!_compactLayout) {
+			_buffer.append(cr());
+		}
 	}
 
 	/**
 	 * A null or empty value writes nothing, so an unset attribute is left out rather than written
-	 * as name="". The value is appended as given, which is why callers pass it through toXMLString
-	 * first.
+	 * as name="". The value is not escaped here, which is why callers pass it through toXMLString
+	 * first; only the compact layout changes it, by encoding its line breaks.
 	 */
 	protected void addAttribute(String name, String value) {
 		if (value != null && value.length() > 0) {
-			_buffer.append(name + "=\"" + value + "\"" + cr());
-		}
+			if (_compactLayout) {
+				_buffer.append(" " + name + "=\"" + encodeLineBreaks(value) + "\"");
+			} else {
+				_buffer.append(name + "=\"" + value + "\"" + cr());
+			}
+		}
+	}
+
+	/**
+	 * Replaces line feeds and carriage returns by character references, so that a value cannot
+	 * split a line of the compact layout. The value must be escaped already, otherwise the
+	 * ampersands of the references would be escaped again.
+	 */
+	private String encodeLineBreaks(String value) {
+		StringBuffer buffer = new StringBuffer();
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				buffer.append("&#10;");
+			} else if (c == '\r') {
+				buffer.append("&#13;");
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -100,7 +152,8 @@
 
 	/**
 	 * Writes one element that has attributes only, in the form <forTag type="..."
-	 * name="..."></forTag>. The type name must be non-null because equals is called on it after
+	 * name="..."></forTag>, or <forTag type="..." name="..."/> on one line in the compact layout.
+	 * The type name must be non-null because equals is called on it after
 	 * the common attributes; a type matching none of the branches gets only the common attributes.
 	 */
 	protected void serializeElement(String forTag, PACElement element) {
@@ -167,11 +220,21 @@
 			addGenericAttribute(element, XMLElement._ATT_ME_TYPE);
 		}
 
-		// Closes the start tag; endElement follows at once, so the element has nothing between its
-		// tags.
-		_buffer.append(">");
-
-		endElement(forTag);
+		endEmptyElement(forTag);
+	}
+
+	/**
+	 * Ends an element that has nothing between its tags, while its start tag is still open; the
+	 * caller must not append ">" itself. The default layout closes the start tag and writes the
+	 * closing tag at once, the compact layout writes "/>" instead.
+	 */
+	protected void endEmptyElement(String tagName) {
+		if (_compactLayout) {
+			_buffer.append("/>" + cr());
+		} else {
+			_buffer.append(">");
+			endElement(tagName);
+		}
 	}
 
 }
